When the layout lacks several required views, inflation fails with a message that names only the first one. Someone fixing a renamed or trimmed layout has to rebuild and rerun once per missing id. The exception should name every absent required view, comma-separated in lookup order. The exception type, the opening words and the message for a single missing view should stay as they are.

The class looks up its required children by id in a fixed order, stops at the first null and falls through to the end of the inflating method. There, the id left in i is turned into a resource name, and a NullPointerException is thrown with that one name after "Missing required view with ID: ". Because the chain stops at that point, nothing after it is ever checked, and the message cannot say whether the layout has one hole or five. That is the whole cause: the information is still available in the inflated tree, but nobody asks for it.

I want to gather the rest only once the failure is certain. One alternative is to restructure the lookups so they all run before anything is judged, but that would disturb the working path for the sake of a message. A scan on the failure path leaves successful inflation alone and costs nothing there. The price is a second list of the required ids, which has to follow the lookups if the layout contract changes. I soften that by always starting the message with the id in i, so even if the list falls behind, the view that actually stopped inflation is still named first.

Take a layout missing 2131363199 and 2131363231. Today i stops at 2131363199, so the message carries that view's resource name alone, and the second gap only shows on the next run. With the scan, the message carries the name of 2131363199, then a comma and a space, then the name of 2131363231. If only 2131361957 is absent, the scan finds nothing further and the text is exactly what it is today: same opening words, one name, no trailing separator.

The first missing id is skipped inside the loop so it cannot appear twice, and ids that come before it were already found, so they add nothing. The list follows lookup order, which keeps the names in a predictable sequence. The scan only tests for null and casts nothing, so a view that exists under a required id but has the wrong type is not reported as missing; that is a different fault and should not be mixed into this message. The exception stays a NullPointerException, so any code that catches it keeps working. Code that parses the text after the prefix as a single name would notice the change when several views are gone, though I think that is unlikely. JodiDigitActivity holds the binding, hands it out through getBinding and reads the views under their layout id names, none of which change, so it needs nothing.

The header comment says the exception names the missing id, which would become too narrow, so it has to change as well. A test should pin three cases: one absent view gives the present message unchanged, two non-adjacent absent views give both names in lookup order, and an absent first id, 2131361847, together with an absent last one, 2131363231, shows that the scan reaches the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout, looks up each required child by id in a fixed order, and builds a
  * ContentBinding from fifteen of the views found. If any lookup returns null, inflation stops at
- * that point and throws a NullPointerException naming the missing id. The barriers, the icon, the
+ * that point and throws a NullPointerException naming every required id that is absent, in lookup
+ * order. The barriers, the icon, the
  * inner LinearLayout, the spinner and two of the text views must be present but are not kept.
  * Every kept view except the recycler view and toolbar is stored under two field names, so the
  * generic names and the layout's id names always refer to the same objects.
@@ -217,11 +218,30 @@
                 }
             }
         }
-        // Control falls through to here from any null lookup; getResourceName turns the id left in
-        // i into its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Control falls through to here from any null lookup, with the first missing id left in i.
+        String resourceNames = missingViewNames(inflate, i);
         // Thrown as NullPointerException with the text "Missing required view with ID: " followed
-        // by that name, so callers of inflate never get a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // by the missing names, so callers of inflate never get a partial binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full resource names of all required views absent from root, separated by commas
+     * and starting with firstMissingId. The ids are listed in the order inflate looks them up, and
+     * the two must be kept in step.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        int[] requiredIds = {
+                2131361847, 2131361923, 2131361936, 2131361957, 2131361993, 2131362299, 2131362421,
+                2131362434, 2131362483, 2131362500, 2131362554, 2131362573, 2131362600, 2131362787,
+                2131362959, 2131363058, 2131363180, 2131363199, 2131363201, 2131363227, 2131363231
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
